The sync screen always registers its periodic sync at the hard-coded five-minute interval. There is no way to run it at a different cadence or without periodic syncing. Every launch silently re-registers the five-minute schedule, so trying a slower interval or switching periodic sync off means changing code and rebuilding.

The screen should take an optional interval in minutes from the Intent that opens it:
- A positive value replaces the schedule.
- Zero stops periodic syncing for the account and authority.
- A missing or negative value keeps today's five-minute behaviour.

Opening the screen with no such value must behave exactly as now.

Today onCreate builds an Account from the fixed ACCOUNT and ACCOUNT_TYPE strings and turns on automatic syncing for AUTHORITY. It then calls ContentResolver.addPeriodicSync with Bundle.EMPTY and SYNC_INTERVAL, which is SYNC_INTERVAL_IN_MINUTES times SECONDS_PER_MINUTE, so 5 * 60 = 300 seconds. Nothing about that call can be influenced from outside. The interval is a compile-time constant and the call runs on every onCreate. So the screen can only ever (re)establish the same five-minute schedule and never turn it off. The one-off sync behind the RequestSync button is a separate path with its own extras bundle, and it does not need to change.

The natural input for a screen like this is the Intent that launches it. I want a documented extra key holding a long number of minutes. The decision it drives should be small and testable, so I will pull it out of onCreate into two static helpers, next to the existing static CreateSyncAccount. One reads and validates the minutes from an Intent. The other applies them to an account, either registering the periodic sync or removing it. onCreate then reads the value once from getIntent() right after setContentView and hands it to the apply helper where addPeriodicSync used to be called directly.

I am keeping SYNC_INTERVAL, SYNC_INTERVAL_IN_MINUTES and SECONDS_PER_MINUTE exactly as they are. They are public and may be referenced elsewhere. SYNC_INTERVAL_IN_MINUTES also becomes the fallback, so its meaning only sharpens to "the default". The javadoc on SYNC_INTERVAL says that now. AUTHORITY, ACCOUNT and ACCOUNT_TYPE are read by SyncRequester through static references and are untouched.

The meanings of the value need deciding. A positive number is the interval. Zero is the most obvious way to say "no periodic sync", so it calls ContentResolver.removePeriodicSync with the same account, AUTHORITY and Bundle.EMPTY. Periodic syncs are matched on account, authority and extras, so removing with Bundle.EMPTY clears exactly the entry this screen registers. A negative number has no sensible reading. Rather than treating it as "off" and surprising someone who made an arithmetic slip, I fall back to the default and log it. I considered rejecting bad input with an exception, but this runs inside onCreate, and crashing the activity over a launcher mistake is worse than keeping the schedule that has always been used.

Disabling only the periodic schedule leaves setSyncAutomatically(mAccount, AUTHORITY, true) in place. That is deliberate. Automatic syncing also covers syncs the framework triggers on its own, and the task only asks about the periodic one. The comment above that call, though, currently promises that the periodic sync runs about every SYNC_INTERVAL seconds. That is no longer always true, so I am rewording it to say it holds only while a periodic interval is in effect. The block comment "Turn on periodic syncing" also becomes "turn on, or off when asked for 0 minutes".

For an Intent with no extra, the read helper returns SYNC_INTERVAL_IN_MINUTES (5). The apply helper then computes 5 * 60 = 300 and calls addPeriodicSync(mAccount, AUTHORITY, Bundle.EMPTY, 300), which is byte for byte what the current lines do. It keeps logging "set" under the "Syc" tag as before. This matters because the Robolectric test simply calls buildActivity(perodicSync2.class).setup() with no extras. That launch must keep registering the same 300-second schedule.

With the extra set to 30L, the current code ignores it and registers 300 seconds. The new code registers 30 * 60 = 1800 seconds. Because addPeriodicSync with the same account, authority and extras replaces the period of an existing entry rather than adding a second one, relaunching with a new value updates the schedule in place. With the extra set to 0L, the current code registers 300 seconds; the new code removes the periodic sync and logs that periodic sync is off. With -3L, both register 300 seconds, and the new code also logs the rejected value.

There are a few edge cases. First, a null Intent: getIntent() on a started activity should not be null, but the static helper is public, so it treats null the same as "no extra". Second, overflow: a caller could pass an enormous number of minutes, and minutes * SECONDS_PER_MINUTE would wrap negative. Clamping the minutes to Long.MAX_VALUE / SECONDS_PER_MINUTE before multiplying keeps the product positive. Third, the value's type: Intent.getLongExtra only returns a long-typed extra. If a caller puts an int, Bundle logs a type warning and returns the supplied default. That lands on five minutes again, the same as a missing value. I am documenting on the key that the value must be a long rather than widening the read through the untyped Bundle accessor.

I use hasExtra before getLongExtra so that "absent" and "present but equal to the default" go through clearly separate paths. Only a present value is checked for being negative, which keeps the missing-extra path free of any warning log.

The order in onCreate stays as it is. The account object is still built with new Account(ACCOUNT, ACCOUNT_TYPE), automatic syncing is still switched on first, and the periodic decision follows it. The RequestSync listener still reads mAccount at click time. The apply helper takes the account as a parameter instead of reading the field, so it can be exercised without an activity and cannot pick up a later reassignment from the createAccount button. The only new import is android.content.Intent, for the helper's parameter type. Everything else it calls, ContentResolver, Bundle, Log and Math, is already in use or in the standard library.

A test should pin the read helper on null, a missing extra, 0L, a negative value and 30L, expecting 5, 5, 0, 5 and 30. It should also pin that an int-typed extra yields 5. For the apply path, a Robolectric test can probably start the activity with buildActivity(perodicSync2.class, intent) and inspect the periodic syncs for the account and AUTHORITY through ContentResolver.getPeriodicSyncs. That should show one entry at 300 seconds with no extra, one at 1800 seconds for 30L, and none for 0L. Whether Robolectric's content resolver records removals faithfully still has to be checked when writing it. The existing setup-only test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +35,23 @@
     public static final long SECONDS_PER_MINUTE = 60L;
     public static final long SYNC_INTERVAL_IN_MINUTES = 5L;
     /**
+     * Default periodic interval, used when the launching Intent does not override it.
      * addPeriodicSync takes seconds: 5 * 60 = 300.
      */
     public static final long SYNC_INTERVAL = SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE;
+    /**
+     * Optional Intent extra, put as a long, giving the periodic sync interval in minutes.
+     * A value of 0 turns periodic syncing off for this account and authority. A missing or
+     * negative value keeps SYNC_INTERVAL_IN_MINUTES.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MINUTES = "syncIntervalMinutes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_periodic_sync);
+
+        long syncIntervalMinutes = readSyncIntervalMinutes(getIntent());
 
         createAccount = findViewById(R.id.btnCreateAccount);
         RequestSync = findViewById(R.id.btnRequestSync);
@@ -67,21 +77,14 @@
         // going through AccountManager.
         mAccount = new Account(ACCOUNT, ACCOUNT_TYPE);
 
-        // Lets the framework sync this account and authority on its own. The periodic sync then
-        // runs about every SYNC_INTERVAL seconds.
+        // Lets the framework sync this account and authority on its own. While a periodic
+        // interval is in effect, the periodic sync also runs about every syncIntervalMinutes.
         ContentResolver.setSyncAutomatically(
                 mAccount,AUTHORITY,true);
         /*
-         * Turn on periodic syncing
+         * Turn on periodic syncing, or turn it off when the Intent asks for 0 minutes
          */
-        ContentResolver.addPeriodicSync(
-                mAccount,
-                AUTHORITY,
-                Bundle.EMPTY,
-                SYNC_INTERVAL);
-
-
-        Log.d("Syc", "set");
+        applyPeriodicSync(mAccount, syncIntervalMinutes);
 
         // mAccount is read at click time, so the sync uses whichever account object was assigned
         // last.
@@ -131,4 +134,50 @@
         return newAccount;
 
     }
+
+    /**
+     * Reads the periodic sync interval, in minutes, from the launching Intent.
+     *
+     * @param intent Intent that started the activity; may be null.
+     * @return the requested minutes, 0 to turn periodic syncing off, or
+     * SYNC_INTERVAL_IN_MINUTES when the extra is missing or negative.
+     */
+    public static long readSyncIntervalMinutes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SYNC_INTERVAL_MINUTES)) {
+            return SYNC_INTERVAL_IN_MINUTES;
+        }
+        long minutes = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MINUTES, SYNC_INTERVAL_IN_MINUTES);
+        if (minutes < 0) {
+            Log.i("Error", "Negative sync interval " + minutes + ", using default");
+            return SYNC_INTERVAL_IN_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Registers the periodic sync for the account, or removes it when intervalMinutes is 0.
+     *
+     * @param account         Account to sync.
+     * @param intervalMinutes Interval in minutes; 0 turns periodic syncing off.
+     */
+    public static void applyPeriodicSync(Account account, long intervalMinutes) {
+        if (intervalMinutes == 0) {
+            ContentResolver.removePeriodicSync(
+                    account,
+                    AUTHORITY,
+                    Bundle.EMPTY);
+            Log.d("Syc", "periodic sync off");
+            return;
+        }
+        // Clamp so that minutes * 60 cannot overflow into a negative period.
+        long seconds = Math.min(intervalMinutes, Long.MAX_VALUE / SECONDS_PER_MINUTE)
+                * SECONDS_PER_MINUTE;
+        ContentResolver.addPeriodicSync(
+                account,
+                AUTHORITY,
+                Bundle.EMPTY,
+                seconds);
+
+        Log.d("Syc", "set");
+    }
 }
